The single-player input screen always opens with the controller highlighted. A player who uses the tablet has to switch over on every visit. Worse, when the activity is recreated from saved state, the choice is lost. The cursor falls back to the controller, nothing is highlighted, and continuing quietly sets up a controller player.

The screen should start on the input the player confirmed last time, falling back to the controller when there is none. It should keep the current choice, and its highlight, across recreation. What is passed on to the category selection screen must not change.

Today the screen keeps its cursor in the field currentSelection, which starts at CONTROLLER. onCreate reads the extras into setupBundle and then branches on savedInstanceState. When there is no saved state it calls showSelection, which clears both text view backgrounds and highlights the view matching the cursor. When there is saved state it only logs "restore" if the STATE_RUNNING flag is set, and it never paints. onSaveInstanceState stores nothing but that boolean, and its comment says so: currentSelection is not saved.

There are two gaps. The first is the missing preference. Every new instance of the activity begins on CONTROLLER, whatever the player confirmed before. Someone who always plays on the tablet has to press down or tap the tablet text every time they come through this screen. The screen is reached from the new-game and new-game-register flows, so that happens often. The second gap is restore. If the activity is recreated after a process death, the field is back at CONTROLLER while nothing is highlighted. The player sees no selection, and BUTTON_A or the continue button still puts NUM_CON_PLAYERS into the bundle.

Take a concrete case. The player picks TABLET and continues, so NUM_TAB_PLAYERS becomes 1 and NUM_CON_PLAYERS is removed. Later they start a new game and land here again in a fresh instance. Under the present lines, currentSelection is CONTROLLER and the controller text is highlighted. Under the new lines, the stored preference is read first, currentSelection becomes TABLET and showSelection highlights the tablet text. In the restore case, the player has moved the cursor to TABLET without continuing and the activity is recreated. Today the cursor becomes CONTROLLER with no highlight. With the change, the saved value TABLET is read back and painted.

I want two kinds of memory. The preference that outlives the activity belongs in SharedPreferences, under its own preferences name and its own key, so nothing already stored is touched. The cursor that must survive recreation goes into the instance-state bundle next to the existing STATE_RUNNING flag, under a new key. I keep the flag and its meaning, since anything reading it keeps working.

I also considered deriving the starting choice from setupBundle. The switch in contiueGameSetup already leaves exactly one of NUM_CON_PLAYERS or NUM_TAB_PLAYERS in it. But that bundle comes from the calling screen's intent, and the callers build a fresh intent each time, so it probably carries neither key on a new visit. It cannot remember anything between games. The remove calls in contiueGameSetup only matter within one instance, when the player backs out of category selection and continues again with the other input.

I also decide when the preference is written. Writing on every d-pad move or tap would turn a browsing cursor into a stored choice. I write it only in contiueGameSetup, after the switch has filled in the bundle and just before startActivity, because that is the point where the player actually commits. Backing out with BUTTON_B or the on-screen back button leaves the stored preference alone. The bundle keys and values put into the intent stay exactly as they are.

The order in onCreate becomes simple. The cursor starts from the remembered preference, then the saved instance state overrides it when the running flag is present. Then showSelection is called unconditionally, so a restore paints just as a fresh start does. The old comment, which explains that a restore skips the paint, becomes false, so I replace it. The else branch goes away because the paint no longer depends on the branch. The listeners and nav buttons below are set up as before.

Stored values can be anything, because preferences and bundles are just integers to the platform. Yet the rest of the screen assumes the cursor is CONTROLLER or TABLET. showSelection's switch has no default, so an odd value would leave both views unhighlighted. contiueGameSetup's switch would then add no player count at all. So every value read back goes through a small check that returns TABLET only for TABLET and CONTROLLER for everything else. A missing preference reads as CONTROLLER, which is today's starting point. An old instance-state bundle that has the running flag but no selection key falls back to the value already loaded from preferences.

The field's documentation says the cursor is set only by the listeners and the d-pad handlers. That is no longer true once onCreate assigns it from the preference and the saved state, so I reword it. The file's opening comment describes the screen's behaviour, so it gains a sentence saying that the confirmed choice is remembered and the cursor is kept across recreation. The comment in onSaveInstanceState changes to say that both the flag and the cursor are saved.

For the write I use SharedPreferences.Editor.commit rather than apply. The file already uses setBackgroundDrawable, which suggests an old minimum platform level, and commit has been there from the start. It is a single integer written once per continue, so doing it on the main thread is harmless. Reading uses getSharedPreferences with MODE_PRIVATE, both available on Activity through Context, and the only new import is SharedPreferences.

The d-pad handlers stay as they are. Up still only moves from TABLET to CONTROLLER and down only the other way, and each still repaints. They behave the same whether the cursor started from the default, the preference or a restore, because they only look at currentSelection.

A test should pin down several things. A first launch with empty preferences highlights the controller. After continuing with TABLET, a new instance highlights the tablet. Backing out without continuing does not change the stored choice. Recreating the activity with the cursor on TABLET keeps TABLET highlighted. A junk integer in the preference or the bundle falls back to CONTROLLER. The intent sent to CatSelection still carries exactly one of the two count keys with value 1.

@@ -3,12 +3,15 @@
  * CatSelection. A cursor, currentSelection, is either CONTROLLER or TABLET. Clicking either text
  * view sets it, d-pad up and down switch it, and each change repaints through showSelection.
  * Continuing, by the on-screen button or BUTTON_A, records one player for the chosen input in the
- * bundle received from the previous screen and passes it on.
+ * bundle received from the previous screen and passes it on. The input confirmed on continuing is
+ * remembered and preselected the next time the screen opens, and the cursor is kept when the
+ * activity is recreated.
  */
 package com.telmevio.purple_pulsar.game_setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +28,14 @@
 	private static final int 		TABLET	 			= 2;
 	
 	private static final String 	STATE_RUNNING 		= "already_runnin";
-	/**
-	 * Cursor; set only to CONTROLLER or TABLET by the listeners and the d-pad handlers.
+	private static final String 	STATE_SELECTION		= "current_selection";
+	
+	private static final String 	PREFS_NAME			= "game_setup_single_player";
+	private static final String 	PREF_LAST_SELECTION	= "last_input_selection";
+	
+	/**
+	 * Cursor; only ever CONTROLLER or TABLET. Starts from the remembered preference or the saved
+	 * state in onCreate, then is set by the listeners and the d-pad handlers.
 	 */
 	private int 					currentSelection	= CONTROLLER;
 	/**
@@ -44,16 +53,17 @@
 		setContentView(R.layout.game_setup_single_player);
 		
 		setupBundle = getIntent().getExtras();
+		// Start from the input the player confirmed last time, if any
+		currentSelection = loadLastSelection();
 		if(savedInstanceState != null) {
 			boolean	running = savedInstanceState.getBoolean(STATE_RUNNING);	
 			if(running){
 				Log("restore");	
-			}
-		} else {
-			// Painted only when there is no saved state; on a restore this call is skipped, and
-			// onStart does not repaint.
-			showSelection();
-		}
+				currentSelection = validSelection(savedInstanceState.getInt(STATE_SELECTION, currentSelection));
+			}
+		}
+		// Painted on a fresh start and on a restore alike, so the highlight matches currentSelection
+		showSelection();
 		
 		TextView controllerButton = (TextView) findViewById(R.id.game_setup_single_player_controller_textview);
 		controllerButton.setOnClickListener(new View.OnClickListener(){
@@ -115,8 +125,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState){
-		// Only the flag is saved; currentSelection is not.
+		// The flag and the cursor are saved, so a restore repaints the same choice.
 		savedInstanceState.putBoolean(STATE_RUNNING, true);
+		savedInstanceState.putInt(STATE_SELECTION, currentSelection);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -219,7 +230,35 @@
 				intent.putExtras(setupBundle);
 				break;
 		}
+		saveLastSelection();
 		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the input type confirmed on the last continue; CONTROLLER if none is stored yet.
+	 */
+	private int loadLastSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return validSelection(prefs.getInt(PREF_LAST_SELECTION, CONTROLLER));
+	}
+	
+	/**
+	 * Stores currentSelection so the next visit to this screen starts on the same input type.
+	 */
+	private void saveLastSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SELECTION, currentSelection);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns TABLET for TABLET and CONTROLLER for any other value, so stored values can not
+	 * leave the cursor outside the two choices.
+	 */
+	private int validSelection(int selection){
+		if(selection == TABLET)
+			return TABLET;
+		return CONTROLLER;
 	}
 	
 	/**
